The checks that ask which Activity is on top of the stack are wordier than what they decide. thisIsTopActivity and topActivityIs each repeat the same null handling and class name lookup, and topActivityIs builds lists only to learn whether one name matched. Please simplify this logic so that the rule for the top Activity's name lives in one place, with every result unchanged for callers.

Three members answer questions about the top of activityStack. The topActivity getter returns null for an empty stack and lastElement() otherwise. thisIsTopActivity and topActivityIs both copy topActivity into a local of the same name, test it for null, read javaClass.name from it and fall back to false. The only real difference between the two is the comparison, equality in one and substring matching in the other, and the shared scaffolding hides it. topActivityIs also runs filter and then toList on a result that is already a list, only to call isNotEmpty.

Both checks work on the class name and never on the Activity itself, so the name is the right thing to share. I add a private topActivityName, which is null exactly when topActivity is null. Sharing a boolean helper that takes a lambda would also remove the repetition, but it would make two very short functions harder to read. Comparing Activity instances would look simpler still, but it would change the answer when two instances of one class exist, so I keep the comparison by name. The getter itself becomes lastOrNull(), which expresses the same empty-stack rule without the branch.

With the stack empty, thisIsTopActivity takes the else branch today and gives false. Afterwards it compares the non-null name of its argument with null, which is also false. With com.x.MainActivity on top, topActivityIs("Login", "Main") currently filters both names, gets a list holding "Main" and returns true. With any, "Login" fails, "Main" matches and the result is again true. The one difference is that any stops at the first match, which nobody can observe because contains has no side effects. Calling topActivityIs with no names gives false both ways, since any on an empty array is false.

Signatures and visibility of the existing members stay as they are. ExerciseBaseActivity passes itself to thisIsTopActivity and gets the same answer as before. topActivity keeps its nullable Activity type, so other code that reads it should need no adjustment. The new property has a getter and no stored value, which matters because the stack changes as screens open and close: a value computed once would go stale. The comments on class name comparison and substring matching remain true, so I keep them beside the simplified expressions.

A test should pin down the empty stack for all three members: null from topActivity and false from both checks. It should also cover two different instances of the same Activity class, where thisIsTopActivity must return true, and an instance of another class, where it must return false. For topActivityIs, the useful cases are a match on a later name, no match at all and no names given. Finally, pushing and popping between calls should change the answers, which guards against anyone turning the name into a cached value.

@@ -128,25 +128,25 @@
          *
          */
         val topActivity: Activity?
-            get() {
-                // Returns null on an empty stack; otherwise lastElement gives the most recently
-                // pushed Activity, which is taken as the top.
-                return if (activityStack.isEmpty()) {
-                    null
-                } else activityStack.lastElement()
-            }
+            // Returns null on an empty stack; otherwise the most recently pushed Activity, which
+            // is taken as the top.
+            get() = activityStack.lastOrNull()
+
+        /**
+         * Full class name of the top Activity, or null on an empty stack. Read afresh on every
+         * call, because the stack changes between calls.
+         */
+        private val topActivityName: String?
+            get() = topActivity?.javaClass?.name
 
         /**
          * 判断当前Activity 是不是栈顶Activity
          *
          */
         fun thisIsTopActivity(activity: Activity): Boolean {
-            val topActivity = topActivity
-            return if (topActivity != null) {
-                // Compares class names, not instances, so any instance of the same Activity class
-                // counts as the top.
-                activity.javaClass.name == topActivity.javaClass.name
-            } else false
+            // Compares class names, not instances, so any instance of the same Activity class
+            // counts as the top. An empty stack gives null, which equals no class name.
+            return activity.javaClass.name == topActivityName
         }
 
         /**
@@ -154,12 +154,10 @@
          *
          */
         fun topActivityIs(vararg names: String): Boolean {
-            val topActivity = topActivity
-            return if (topActivity != null) {
-                // Substring match: "Main" matches com.x.MainActivity. Returns true if any given
-                // name matches, and false when no names are given or the stack is empty.
-                names.filter { topActivity.javaClass.name.contains(it) }.toList().isNotEmpty()
-            } else false
+            // Substring match: "Main" matches com.x.MainActivity. Returns true if any given
+            // name matches, and false when no names are given or the stack is empty.
+            val topName = topActivityName ?: return false
+            return names.any { topName.contains(it) }
         }
 
         /**
